The registration intro spells out its tutorial pages by hand in several places: the image and dots for each page, the analytics event for each page, the total page count, and the position at which the screen closes. Changing, reordering or adding a tutorial means finding and correcting all of them, and a missed one gives a wrong dot, a missing event or an intro that closes too early. We want the tutorial sequence described once, with everything else following from it. Users should see the same pages, events and closing behaviour as today, with and without the first-time flag.

The knowledge of what the tutorial consists of is scattered. The adapter builds each tutorial page in its own switch case, onPageSelected has its own switch with one event name per index, getCount answers with the literal 4, and onPageScrolled compares the position with the literal 3. onCreate carries another copy of the first event name. None of these refer to each other, so they agree only because somebody keeps them in agreement.

The page building is the most repetitive part. Each of the three tutorial branches inflates R.layout.intro_pager, looks up the image and the dot row, sets one drawable and then sets three dots. Only the image and the highlighted dot differ. A slip in one of those nine dot assignments would compile and show a wrong indicator, and reading the branches side by side is the only way to notice it.

The two literals are the more dangerous part. Suppose a fourth tutorial goes in at position 3 and getCount is raised to 5, but the comparison in onPageScrolled is forgotten. The activity then finishes at the moment the new tutorial fills the screen. In the opposite slip, where only getCount is forgotten, the closing page is never offered and swiping past the last tutorial no longer closes the screen. Neither mistake is visible at the place where the new page is written.

So I want one description of the sequence, with the other values derived from it. Three constant arrays at the top of the class hold the images, the dot ids and the event names, and a shared index ties them together. The closing page is then simply the position after the last tutorial, which is TUTORIAL_IMAGES.length, and the page count in tutorial mode is that length plus one. With three images these come to 3 and 4, which are the values in force today.

I considered a small enum with an image, a dot id and an event name per constant. It would rule out arrays of unequal length, which is a real advantage. For three entries, though, it brings a constructor and three fields to hold nine values, and the page position would still have to be turned into a constant. Three adjacent declarations are short enough that a missing entry stands out, so I prefer the arrays and a comment that states the shared index.

Building the event name from a prefix and position plus one is also tempting, since the names end in 1, 2 and 3. I decide against it. Those strings probably feed reports elsewhere, and a name that depends on position would change its meaning silently if the tutorials were reordered. Keeping the names as full literals also means a search for "튜토리얼2" still finds where it comes from.

The adapter gets one method, createTutorialPage, which takes the inflater and a position. It sets the image for that position and walks over the dot ids, giving the highlighted drawable to the dot whose index matches and the plain drawable to the others. It deliberately does not attach the view, because instantiateItem already does that, and whether a page is attached is exactly what separates a tutorial from the closing page.

Position 0 needs care because it means two things. With isFirst true it is the first tutorial, and with isFirst false it is the explanation page. I keep that decision in case 0 and replace only the tutorial half of it. Moving the explanation page as well would shift a lot of code that has nothing to do with this problem. Every later position falls to the default branch, which is safe because getCount offers only one page when isFirst is false.

Inside the default branch the position is compared with the number of images. Taking position 1 as an example, the present code enters case 1, shows addroom_intro_2 and lights dot2 while dot1 and dot3 stay plain. Under the new code 1 is less than 3, so createTutorialPage picks TUTORIAL_IMAGES[1], which is the same drawable, and the loop lights only index 1, which is dot2. The view is then added to the container, as it is now.

Position 3 is the other useful example. At present it reaches the default case, which inflates the intro layout and does not add it, so the page looks empty. With the new code 3 is not less than 3, so the same inflation happens and again nothing is attached. onPageScrolled compares 3 with the array length, finds them equal and finishes the activity. A position of 2 with a growing offset still does nothing, so a swipe that has not yet landed does not close the screen early.

The events follow the same pattern. onPageSelected sends TUTORIAL_EVENTS[position] only while the position is below the array length, so 0, 1 and 2 send the names they send today and 3 sends nothing. That bound is essential: without it, landing on the closing page would index past the end, whereas the present switch simply ignores that value. The event for the first page at start-up still comes from onCreate under the isFirst check, now read from the same array.

Both ways of opening the screen keep their meaning. The address step starts it with isFirst set to true and gets the tutorials, while the main registration screen starts it without the extra and gets the single explanation page. In that second mode the page count stays 1 and the position stays 0, which can never equal the closing position, so scrolling does not finish the activity. The extra keeps its name, and nothing that those callers rely on changes.

Several comments have to move with the code. The one in onPageScrolled speaks of reaching 3 and of a fourth page, the one in onPageSelected speaks of indices 0 to 2, and the one in getCount explains the number four. They would hold while there are three tutorials, but they would repeat the very numbers I am trying to state once, so I phrase them in terms of the last tutorial and the closing page. One limit remains: the dots are looked up by id in the layout, so a further tutorial also needs a further dot view there.

A test should pin down the derived values in both modes: a count of 4 with the flag and 1 without it. For each of the positions 0, 1 and 2 it should check that one dot is highlighted, that it is the matching one, and that the image belongs to that position. It should check that the item for position 3 is returned without gaining a parent, that onPageSelected sends the three names in order and nothing for 3, and that onPageScrolled finishes the activity at 3 but not at 2 with an offset close to one. These checks describe present behaviour as well, so they can be written first and should hold on both sides of the rewrite.

@@ -33,6 +33,15 @@
 import com.altatec.analytics.AltatecAnalytics;
 
 public class RegisterIntroActivity extends BaseActivity {
+    /**
+     * The tutorial pages in display order: the image, the dot highlighted for it and the name of
+     * its dialog-show event share one index. The empty closing page comes right after the last one.
+     */
+    private static final int[] TUTORIAL_IMAGES = {
+            R.drawable.addroom_intro_1, R.drawable.addroom_intro_2, R.drawable.addroom_intro_3};
+    private static final int[] TUTORIAL_DOTS = {R.id.dot1, R.id.dot2, R.id.dot3};
+    private static final String[] TUTORIAL_EVENTS = {"튜토리얼1", "튜토리얼2", "튜토리얼3"};
+
     @BindView(R.id.viewPager)
     ViewPager pager;
 
@@ -57,7 +66,7 @@
         if (isFirst) {
             // onPageSelected fires only on a page change, and the listener is attached after the
             // adapter, so the event for the first tutorial page is sent here.
-            AltatecAnalytics.sendDialogShowEvent(this, "튜토리얼1", null);
+            AltatecAnalytics.sendDialogShowEvent(this, TUTORIAL_EVENTS[0], null);
         }
         pager.setAdapter(new PagerAdapter());
         pager.setOnPageChangeListener(listener);
@@ -71,29 +80,21 @@
     ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // onPageScrolled reports the leftmost visible page, so it reaches 3 only once the
-            // empty fourth page fills the screen; a swipe from page 2 reports 2 with a growing
-            // offset until it lands on 3. In single-page mode the position stays 0, so this never
-            // finishes the activity.
-            if (position == 3) {
+            // onPageScrolled reports the leftmost visible page, so it reaches the empty closing
+            // page only once that page fills the screen; a swipe from the last tutorial reports
+            // that tutorial with a growing offset until it lands. In single-page mode the position
+            // stays 0, so this never finishes the activity.
+            if (position == TUTORIAL_IMAGES.length) {
                 finish();
             }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Only indices 0 to 2 send events, and case 0 runs here only when the user swipes back
-            // to the first page.
-            switch (position) {
-                case 0:
-                    AltatecAnalytics.sendDialogShowEvent(RegisterIntroActivity.this, "튜토리얼1", null);
-                    break;
-                case 1:
-                    AltatecAnalytics.sendDialogShowEvent(RegisterIntroActivity.this, "튜토리얼2", null);
-                    break;
-                case 2:
-                    AltatecAnalytics.sendDialogShowEvent(RegisterIntroActivity.this, "튜토리얼3", null);
-                    break;
+            // Only tutorial pages send events, and the first one is sent from here only when the
+            // user swipes back to it.
+            if (position < TUTORIAL_EVENTS.length) {
+                AltatecAnalytics.sendDialogShowEvent(RegisterIntroActivity.this, TUTORIAL_EVENTS[position], null);
             }
         }
 
@@ -126,16 +127,9 @@
 
             switch (position) {
                 case 0: {
-                    // First-time mode: page 0 is the first tutorial image with the first dot
-                    // highlighted.
+                    // First-time mode: page 0 is the first tutorial.
                     if (isFirst) {
-                        v = inflater.inflate(R.layout.intro_pager, null);
-                        ImageView iv = (ImageView) v.findViewById(R.id.image);
-                        LinearLayout dotLayout = (LinearLayout) v.findViewById(R.id.dot);
-                        iv.setImageResource(R.drawable.addroom_intro_1);
-                        ((ImageView) dotLayout.findViewById(R.id.dot1)).setImageResource(R.drawable.addroom_intro_pager_on);
-                        ((ImageView) dotLayout.findViewById(R.id.dot2)).setImageResource(R.drawable.addroom_intro_pager);
-                        ((ImageView) dotLayout.findViewById(R.id.dot3)).setImageResource(R.drawable.addroom_intro_pager);
+                        v = createTutorialPage(inflater, position);
 
                         container.addView(v);
 
@@ -177,37 +171,17 @@
                     break;
 
                 }
-                case 1: {
-                    v = inflater.inflate(R.layout.intro_pager, null);
-                    ImageView iv = (ImageView) v.findViewById(R.id.image);
-                    LinearLayout dotLayout = (LinearLayout) v.findViewById(R.id.dot);
-                    iv.setImageResource(R.drawable.addroom_intro_2);
-                    ((ImageView) dotLayout.findViewById(R.id.dot1)).setImageResource(R.drawable.addroom_intro_pager);
-                    ((ImageView) dotLayout.findViewById(R.id.dot2)).setImageResource(R.drawable.addroom_intro_pager_on);
-                    ((ImageView) dotLayout.findViewById(R.id.dot3)).setImageResource(R.drawable.addroom_intro_pager);
-
-                    container.addView(v);
+                // Only tutorial mode reaches here, given getCount. The closing page is returned but
+                // not added, so it shows empty while onPageScrolled finishes the activity.
+                default:
+                    if (position < TUTORIAL_IMAGES.length) {
+                        v = createTutorialPage(inflater, position);
+                        container.addView(v);
+                    } else {
+                        // 마지막 페이지는 화면에 붙이지 않음
+                        v = inflater.inflate(R.layout.intro_pager, null);
+                    }
                     break;
-                }
-                case 2: {
-                    v = inflater.inflate(R.layout.intro_pager, null);
-                    ImageView iv = (ImageView) v.findViewById(R.id.image);
-                    LinearLayout dotLayout = (LinearLayout) v.findViewById(R.id.dot);
-                    iv.setImageResource(R.drawable.addroom_intro_3);
-                    ((ImageView) dotLayout.findViewById(R.id.dot1)).setImageResource(R.drawable.addroom_intro_pager);
-                    ((ImageView) dotLayout.findViewById(R.id.dot2)).setImageResource(R.drawable.addroom_intro_pager);
-                    ((ImageView) dotLayout.findViewById(R.id.dot3)).setImageResource(R.drawable.addroom_intro_pager_on);
-
-                    container.addView(v);
-                    break;
-                }
-                // Only position 3 in tutorial mode reaches here, given getCount. The view is
-                // returned but not added, so the page shows empty while onPageScrolled finishes
-                // the activity.
-                default:
-                    // 마지막 페이지는 화면에 붙이지 않음
-                    v = inflater.inflate(R.layout.intro_pager, null);
-                    break;
             }
 
             return v;
@@ -215,9 +189,25 @@
 
         @Override
         public int getCount() {
-            // Four pages are the three tutorials plus the empty closing page; single-page mode has
+            // Tutorial mode has every tutorial plus the empty closing page; single-page mode has
             // only page 0.
-            return isFirst ? 4 : 1;
+            return isFirst ? TUTORIAL_IMAGES.length + 1 : 1;
+        }
+
+        /**
+         * Inflates the tutorial at the given position with only its own dot highlighted. The
+         * caller adds the view to the container.
+         */
+        private View createTutorialPage(LayoutInflater inflater, int position) {
+            View v = inflater.inflate(R.layout.intro_pager, null);
+            ImageView iv = (ImageView) v.findViewById(R.id.image);
+            LinearLayout dotLayout = (LinearLayout) v.findViewById(R.id.dot);
+            iv.setImageResource(TUTORIAL_IMAGES[position]);
+            for (int i = 0; i < TUTORIAL_DOTS.length; i++) {
+                ((ImageView) dotLayout.findViewById(TUTORIAL_DOTS[i])).setImageResource(
+                        i == position ? R.drawable.addroom_intro_pager_on : R.drawable.addroom_intro_pager);
+            }
+            return v;
         }
     }
 }
